The toggle row in the family dialog means little to someone using a screen reader. The tappable container is a plain layout, so its on or off state reaches accessibility services only through how the row is drawn.

Please have the row present itself as one switch with its current checked state, both when inspected and in the events it sends. A row whose listener cannot take a toggle should be reported as disabled. When the state is changed from outside, services should be told, but only on a real change. Tapping, drawing and listener callbacks must stay as they are.

The row keeps its state in the `chosen` boolean and shows it purely visually: `refreshView` sets the selected flag on `switchLayout` and goes on to tint the icon. The view that takes the tap is a different one, `switchContainer`, a `LinearLayout` with a click listener. Nothing tells the accessibility framework that this container is a two-state control, so a screen reader can offer it as something to activate but has no checked state to read for it.

The cause is that state and role live in fields and drawing, while accessibility services work from the node information of the focused view. For a `LinearLayout` the framework reports the layout's own class name, not checkable and not checked. Selection on the child frame does not help much, because it belongs to another view and says "selected", which is a different idea from a switch being on.

Take a bean whose `isChooseStatus` returns true. Under the present lines `chosen` becomes true and the frame is selected, yet the container's node still says class `android.widget.LinearLayout`, checkable false, checked false. Under the new lines the same bean gives class `android.widget.Switch`, checkable true, checked true. With a bean that starts at false, today's node is identical to the first one, so the two states cannot be told apart from the container at all; afterwards they differ in the checked value.

The obvious alternative is to replace the container with a real `Switch` widget. That would mean a different layout, and it would hand the toggle to a widget that flips itself on every tap. Here the listener decides whether a tap may flip the row at all, so the widget would have to be fought back into place. Describing the existing container through an accessibility delegate leaves layout and tap logic alone.

Another option is to write the state into a content description on each refresh. I do not want that: the words would need translating, and a description set on the container would probably take the place of the status label's text in speech. Role and checked state are structured values which the screen reader phrases in the user's own language, so they are the better carrier.

The delegate reads `chosen` at the moment it is asked instead of keeping a copy. That way there is no second piece of state to keep in step with a tap, with `setChosen`, or with the initial value from the bean. I call the superclass method first in both overrides, so everything the framework normally fills in is still there, and only then put the switch details on top.

A tap only does something when `dialogListener` is a `ConfirmReturnListener`; with any other listener it is tracked and nothing flips. Announcing such a row as a live switch would promise an action that never happens. I therefore report it as disabled in the node and in events, while still exposing its checked state, since the value remains worth hearing. The view itself stays enabled, so touch handling, click tracking and appearance do not move.

That makes the listener test matter in three places: the click handler, the node and the event. I pull it into one small method so that the answer given to a screen reader and the answer used for a tap cannot drift apart. The explicit null comparison can go, because `instanceof` is already false for null. `dialogListener` is a public field, so I evaluate the test each time instead of remembering the result from construction.

For a tap I need no extra notification. The framework's `performClick` runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event `chosen` has been flipped. Starting from true with a `ConfirmReturnListener`, one tap stores false and the clicked event then carries checked false. With another listener the event carries the unchanged value and is marked disabled.

Changes from outside are different, because `setChosen` has no click behind it. It has to tell services that the container's content changed, or they may go on holding the old checked value. I send a content-changed event only when the incoming value differs from the current one. Calling `setChosen(true)` on a row already at true still refreshes the drawing as it does today but sends nothing; calling `setChosen(false)` on that row refreshes and sends one event.

The event goes out after `refreshView`, so a service that queries the row in response finds the drawing and the flag in agreement. When accessibility is switched off, `sendAccessibilityEvent` does nothing, which means ordinary users pay only for one boolean comparison. The constructor keeps its signature, so the pager adapter that builds a `SwitchItemView` and passes it to its content manager needs no change. The bean and the listener are still untouched on this path, as the class comment promises.

A test should build the row with a `ConfirmReturnListener`, create the container's node and check the class name, checkable and checked values for both starting states, then perform a click and expect the checked value to flip. A second case should use a plain `IDialogListener` and expect a disabled node whose checked value survives a click. A third should call `setChosen` with the same and with a different value and count the content-changed events: none for the first, one for the second, with the container attached and accessibility enabled.

@@ -3,7 +3,9 @@
  * a ContentTypeSwitchBean, and redraws the selection, icon tint and status label from the chosen
  * flag. A tap toggles the row only when the listener is a ConfirmReturnListener, writing the
  * change back to the bean and reporting the position and new value. update and setChosen change
- * the state from outside without touching the bean or the listener.
+ * the state from outside without touching the bean or the listener. Accessibility services see the
+ * tappable container as a single switch that carries the chosen flag, and as a disabled one when a
+ * tap cannot toggle it.
  */
 package com.tuya.smart.common.light;
 
@@ -11,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -31,7 +36,8 @@
     public IDialogListener dialogListener;
     public ContentTypeSwitchBean switchBean;
     /**
-     * The row's current state; getValue returns it boxed as a Boolean.
+     * The row's current state; getValue returns it boxed as a Boolean, and accessibility services
+     * read it as the checked state of the switch.
      */
     public boolean chosen;
 
@@ -49,6 +55,7 @@
         statusText = rootView.findViewById(R.id.tv_status);
 
         chosen = switchBean.isChooseStatus();
+        initAccessibility();
         refreshView();
 
         switchContainer.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +63,7 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // With any other listener type a tap is only tracked and changes nothing.
-                if (dialogListener != null && dialogListener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                if (canToggle()) {
                     chosen = !chosen;
                     switchBean.setChooseStatus(chosen);
                     // currentObject holds the new value only while it differs from the bean's
@@ -77,6 +84,44 @@
     @Override
     public Object getValue() {
         return chosen;
+    }
+
+    /**
+     * Whether a tap may change the state. Only a ConfirmReturnListener can take the new value.
+     */
+    private boolean canToggle() {
+        return dialogListener instanceof FamilyDialogUtils.ConfirmReturnListener;
+    }
+
+    /**
+     * Describes the tappable container as a switch. The state is read on every request, so it
+     * needs no updating when chosen changes.
+     */
+    private void initAccessibility() {
+        switchContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+                // The view itself stays enabled, so taps are still tracked.
+                if (!canToggle()) {
+                    info.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // The clicked event is sent after onClick, so it carries the new state.
+                event.setChecked(chosen);
+                if (!canToggle()) {
+                    event.setEnabled(false);
+                }
+            }
+        });
     }
 
     public final void refreshView() {
@@ -104,7 +149,12 @@
     }
 
     public void setChosen(boolean chosen) {
+        boolean changed = this.chosen != chosen;
         this.chosen = chosen;
         refreshView();
+        // No click event follows a change from outside, so accessibility services are told here.
+        if (changed) {
+            switchContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
